Navigation events do not report the trip id reliably. If a navigation starts with a trip id and the next one starts without one, the success and exit events of the second still carry the first one's trip id. The route request, route success and route failure events never carry a trip id at all, so they cannot be matched to a trip.

Every event after the start should report the trip id of the navigation it belongs to, under the existing `tripid` key, and an empty one when that navigation has none. The start events themselves, and all other fields, should stay as they are.

The events sent after a navigation starts take their ids from static fields that the start call fills in. For that to work, each start has to replace everything the previous navigation left behind, and each later event has to report the same set of ids. Neither holds for the trip id today.

The first half of the problem is in the `trackMapNavStart` overload that takes driver, travel, order and scene. It overwrites the driver, travel and order ids, but its own comment says it leaves `tripId` as it was. That would be harmless if nobody read the field afterwards, but `trackMapNavSuccess` and `trackMapNavExit` both put `tripId` into their maps unconditionally. So the old trip id leaks into the new navigation's events.

Take a concrete sequence. One navigation starts with driver "d1" and trip "T1" through the longer overload, then another starts with "d2", "v2", "o2" and scene "s2" through the shorter one. Calling `trackMapNavSuccess(null)` now sends driver "d2", travel "v2", order "o2", scene "s2" and tripid "T1". That record describes a navigation that never existed, and nothing in it hints that one field is stale. With the field cleared at start, the same call sends the same values except that tripid is the empty string.

The second half is in the three route events. `trackFirstRouteRequest`, `trackFirstRouteRequestSuccess` and `trackFirstRouteRequestFailed` each build their own map with driver, travel, order, scene and traceid, and none of them adds the trip. This matters in practice: the presenter that starts navigation passes a driver id and a trip id but empty strings for travel and order. In that flow the trip is the only business identifier beyond the driver, and the route events drop exactly that one.

As a second example, start with "d1", "", "", "s1" and "T1", then call `trackFirstRouteRequestFailed(null, "30")`. At present the map holds driver "d1", two empty ids, error_code "30", scene "s1" and the trace id, with no tripid entry. Under the new code it holds all of those plus tripid "T1". The error code and the scene fallback come out the same.

For the stale value, I clear `GlobalOmega.tripId` at the top of the shorter overload, next to the other assignments. I prefer this to having that overload delegate to the longer one with an empty trip, because the longer one presumably puts a tripid entry into the start event, which the shorter one documents that it does not send. Delegating would quietly change the start event, and whoever reads those events may treat an absent key differently from an empty one.

I also considered leaving the key out of later events when there is no trip. That would mean a condition in every event and would change the shape of success and exit events, which always contain the key today. Clearing to an empty string keeps their shape constant and only removes the wrong value. Null would be possible too, since a map accepts it, but `tripId` is a public field and an empty string is kinder to any code that reads it directly.

For the route events, the smallest step is one more put in each of three methods. But the cause of the gap is that five methods each write out the same id list by hand, and the lists have already drifted apart. Adding three more copies of a line leaves the next id open to the same mistake. I therefore gather the shared ids, the scene fallback and the trace id in one private method, `buildNavParams`, and have success, exit and the three route events all start from it. The route success and failure events then add only their own ret_code or error_code.

The scene rule has to survive that move exactly. A non-null scene is used for that one event, and null falls back to `GlobalOmega.scene`. Inside the new method the parameter shadows the field just as it does in the current methods, so the qualified name in the fallback branch has to stay. The stored scene is only read there, never written, so an explicit scene still does not carry over to the next event. Insertion order changes slightly for ret_code and error_code, but the map is a `HashMap`, so nothing can depend on it.

Public signatures stay as they are, and callers that start with a trip id keep getting the same success and exit events. What they will notice is the extra tripid entry on route events. One thing still has to be checked: because `tripId` is public, some code could assign it directly and then use the shorter start overload. It would now lose that value. That is probably not an intended way to pass a trip, given that an overload takes one explicitly, but it is worth a search before release.

Ordering has a limit I am not trying to remove. If a route event fires before the start call of its navigation, it reports whatever the fields hold at that moment, and the trip id is now in the same position as the driver and order ids. Having all of them come from the same navigation is still better than a mixture. Three comments also need to follow the behaviour: the one saying the shorter overload keeps `tripId`, the one saying only success and exit send it, and the one saying route requests send none.

A test should capture the maps handed to the tracker and pin down both halves. After a start with "T1" and then a start without a trip, success, exit and all three route events should carry an empty tripid, and the second start event should still have no such key. After a single start with "T1", all five later events should carry "T1". I would also check one explicit scene and one null scene, plus ret_code and error_code, since those pass through the rearranged code.

@@ -405,9 +405,11 @@
             trackMapNavStart( driver_id, travel_id, order_id,null);
         }
         /**
-         * This overload leaves tripId as it was and sends no tripid key.
+         * This overload sends no tripid key and clears tripId, so later events do not report the
+         * trip of the previous navigation.
          */
         public static void trackMapNavStart(String driver_id,String travel_id,String order_id,String scene) {
+            GlobalOmega.tripId = "";
             GlobalOmega.driver_id = driver_id;
             GlobalOmega.travel_id = travel_id;
             GlobalOmega.order_id = order_id;
@@ -427,8 +429,8 @@
         }
 
         /**
-         * The five-argument form also stores tripId, which success and exit events later send
-         * under "tripid".
+         * The five-argument form also stores tripId, which success, exit and route events later
+         * send under "tripid".
          */
         public static void trackMapNavStart(String driver_id,String travel_id,String order_id,String scene,String tripId) {
             GlobalOmega.driver_id = driver_id;
@@ -459,19 +461,7 @@
          * start and does not change it.
          */
         public static void trackMapNavSuccess(String scene) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("driver_id",driver_id);
-            map.put("travel_id",travel_id);
-            map.put("order_id",order_id);
-            map.put("tripid",tripId);
-            if(scene!=null){
-                map.put("scene",scene);
-            }else {
-                map.put("scene",GlobalOmega.scene);
-            }
-
-            map.put("traceid",traceid);
-            trackEvent(MAP_NAV_SUCCESS,map);
+            trackEvent(MAP_NAV_SUCCESS,buildNavParams(scene));
         }
 
         /**
@@ -485,6 +475,41 @@
          * event only.
          */
         public static void trackMapNavExit(String scene) {
+            trackEvent(MAP_NAV_EXIT,buildNavParams(scene));
+        }
+
+        /**
+         * 第一次请求埋点
+         */
+        public static void trackFirstRouteRequest(String scene) {
+            trackEvent(MAP_NAV_ROUTE_REQUEST,buildNavParams(scene));
+        }
+
+        /**
+         * 第一次请求成功
+         */
+        public static void trackFirstRouteRequestSuccess(String ret_code,String scene) {
+            Map<String, Object> map = buildNavParams(scene);
+            // ret_code is sent as given, null included.
+            map.put("ret_code",ret_code);
+            trackEvent(MAP_NAV_ROUTE_SUCCESS,map);
+        }
+
+        /**
+         * 第一次请求失败埋点
+         */
+        public static void trackFirstRouteRequestFailed(String scene,String error_code) {
+            Map<String, Object> map = buildNavParams(scene);
+            // error_code is sent as given, null included.
+            map.put("error_code",error_code);
+            trackEvent(MAP_NAV_ROUTE_FAIL,map);
+        }
+
+        /**
+         * Collects the ids of the current navigation for every event after the start; a null scene
+         * falls back to the scene stored at start.
+         */
+        private static Map<String, Object> buildNavParams(String scene) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("driver_id",driver_id);
             map.put("travel_id",travel_id);
@@ -496,63 +521,7 @@
                 map.put("scene",GlobalOmega.scene);
             }
             map.put("traceid",traceid);
-            trackEvent(MAP_NAV_EXIT,map);
-        }
-
-        /**
-         * 第一次请求埋点
-         */
-        public static void trackFirstRouteRequest(String scene) {
-            // Route request events send no tripid, unlike success and exit events.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("driver_id",driver_id);
-            map.put("travel_id",travel_id);
-            map.put("order_id",order_id);
-            if(scene!=null){
-                map.put("scene",scene);
-            }else {
-                map.put("scene",GlobalOmega.scene);
-            }
-            map.put("traceid",traceid);
-            trackEvent(MAP_NAV_ROUTE_REQUEST,map);
-        }
-
-        /**
-         * 第一次请求成功
-         */
-        public static void trackFirstRouteRequestSuccess(String ret_code,String scene) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // ret_code is sent as given, null included.
-            map.put("ret_code",ret_code);
-            map.put("driver_id",driver_id);
-            map.put("travel_id",travel_id);
-            map.put("order_id",order_id);
-            if(scene!=null){
-                map.put("scene",scene);
-            }else {
-                map.put("scene",GlobalOmega.scene);
-            }
-            map.put("traceid",traceid);
-            trackEvent(MAP_NAV_ROUTE_SUCCESS,map);
-        }
-
-        /**
-         * 第一次请求失败埋点
-         */
-        public static void trackFirstRouteRequestFailed(String scene,String error_code) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("driver_id",driver_id);
-            map.put("travel_id",travel_id);
-            map.put("order_id",order_id);
-            // error_code is sent as given, null included.
-            map.put("error_code",error_code);
-            if(scene!=null){
-                map.put("scene",scene);
-            }else {
-                map.put("scene",GlobalOmega.scene);
-            }
-            map.put("traceid",traceid);
-            trackEvent(MAP_NAV_ROUTE_FAIL,map);
+            return map;
         }
 
 
